Topic rows and module data can get out of step when several modules or sub-modules are open in the course contents list. A tap can start a topic other than the one shown on the row. A slow reply for an earlier pick can replace the topics of a later one. A recycled nested list can also be handed to a topic row.

A tap should always act on the topic on screen. For loads started from this list, only the latest pick should change the topics or reach the listeners. Overtaken replies should have no effect. Topics pushed for a different module should show at once.

The adapter keeps a single `tocTopicData`, and everything about topics goes through it. That is reasonable as long as one module's topics are on screen and nothing replaces the data behind the rows. The trouble is that the data can be replaced at several moments, while the rows and the pending fetches still assume it belongs to them. I see three ways this goes wrong, and the first two share one cause: nothing ties a row or a reply to the pick it came from.

The first is the topic click. The listener does not remember the topic the row was bound with. It evaluates `tocTopicData?.tocDetails?.get(childPosition)` again at tap time for the id, the name, the status, the url and the bookmark flag. The module name and id, however, come from `moduleList` at `groupPosition`. So the two halves of one `playCourse` call can describe different modules.

That mismatch is reachable because `onModuleChange` stores new data and does not redraw. Take a module with id "5" whose third row shows topic 53, and suppose data for sub-module "61" is then pushed in. A tap on that third row reads index 2 of the topics of "61". It plays a foreign topic under the name of module "5", and `Constants.LIST_STATE_KEY` becomes 61. If "61" has only two topics, index 2 is out of range and the listener throws.

The second problem is the order of replies. The sub-module click and the topic click each launch their own coroutine, and each writes `tocTopicData` whenever its reply comes back. If I tap sub-module "61" and then "62", and the reply for "62" arrives first, the later reply for "61" wins. The list ends up holding topics the user has already moved away from, and `contentInterface1.onModuleChange` is told about "62" and then about "61".

The third problem is view recycling. A child is either the nested list, returned as `child`, or a topic row that takes any non-null `convertView` as its own view. With the platform default of a single child type, the outer list has no reason to keep the two apart in its scrap views. A nested list can therefore arrive as the `convertView` of a topic row, and the lookups of row views such as `R.id.layout_list_item` then run against the wrong layout. They may find nothing, or find a view that belongs to a nested row.

For the click I capture `topic` and `topicParentId` just before the listener is set, and the listener uses only those. In the example above, the third row still holds topic 53 and module id "5", so the tap plays topic 53 and sets `LIST_STATE_KEY` to 5, whatever the shared field contains by then. Setting the status to "process" goes through the same captured object. When the data has not been replaced, that is the very object in the list, so the immediate redraw still picks it up.

An alternative is to check at tap time whether `tocTopicData` still belongs to the module, and to ignore the tap if it does not. I prefer the capture, because the user has tapped something visible and it should play. Dropping the tap would swap a wrong result for a silent one.

For the replies I put both fetches behind one `loadTopics` function with a counter. Each call takes the next number, and after the repository returns, the reply is applied only if its number is still `latestTopicRequest`. With "61" as request 1 and "62" as request 2, the reply for "61" compares 1 with 2 and returns early in either arrival order. Cancelling the previous `Job` would be the other obvious way, but that depends on how the repository call reacts to cancellation. The number check does not. Clicks and the resumed coroutine both run on the main thread, so a plain `Int` is enough.

The two callers differ in one respect that I want to keep. The sub-module click passes the data to `contentInterface1` before storing it and throws on a null payload, while the topic refresh accepts null data. An optional callback that runs before the assignment covers this: the sub-module click uses `!!` inside it, and the topic click passes nothing. A failed reply to the latest request still only redraws.

There is a consequence worth accepting knowingly. If "61" is overtaken by "62" and the load for "62" then fails, the list keeps the topics it had before both taps. Today it might show "61" instead. Since the user has left "61", keeping the older state seems no worse. An overtaken reply that is null or carries a null `success` also no longer throws, because it is dropped before the `!!` checks.

`onModuleChange` needs a redraw, but only in one case. When the pushed data has the same `parentId` as the held data, a redraw of the outer list would rebuild the nested list for no gain, and it would lose whatever that nested list remembers itself. When `parentId` differs, the outer rows no longer match the data, so I call `notifyDataSetChanged`. I deliberately leave the counter alone there. A push may itself be a late reply, and it should not invalidate a load the user has just started.

For recycling I override `getChildTypeCount` and `getChildType`, with one type for topic rows and one for nested lists. The decision uses the same `childData` emptiness question that separates the two kinds of child. The count has to be constant, because the list view sizes its recycler when the adapter is set. An `is CustomExpListView` check on `convertView` would also avoid the wrong view, but it would throw away a scrap view each time instead of letting the platform pick the right one.

`TOCAdapterParent` constructs this class directly, and the Dagger component injects it, so the constructor and the injected fields keep their shape. `tocTopicData` also stays a public `var`. An assignment from outside does not advance the counter, so a load already running here can still overwrite it. Whether the parent does that while a load is pending still has to be checked.

A test should hold two repository replies and release them in reverse order, then assert that `tocTopicData` has the second pick's `parentId` and that `contentInterface1` hears only about that one. A second test should bind a row, replace `tocTopicData`, tap, and expect the bound topic's url and id in `playCourse`. A third should assert that a module with sub-modules and one without report different child types, both below the type count. Finally, a push with a new `parentId` should notify observers, and one with the same `parentId` should not.

@@ -2,8 +2,10 @@
  * Adapts a list of course modules to an expandable list. Each group is a module row with status
  * icons; under it sits either a single child holding a nested expandable list of sub-modules, or
  * the topic rows from the current `tocTopicData`. `tocTopicData` is shared state. The count, child
- * and view methods read it. It is replaced by `onModuleChange`, by the sub-module click fetch and
- * by the topic click refresh. The two fetches call `notifyDataSetChanged` afterwards. A topic
+ * and view methods read it. It is replaced by `onModuleChange` and by `loadTopics`, which serves
+ * both the sub-module click and the topic click. Only the reply to the latest load is applied, so
+ * an earlier pick cannot overwrite a later one. A bound topic row keeps its own topic for clicks
+ * and does not look it up in the shared state again. A topic
  * click is debounced, marks the topic in progress, hands its url to both listeners and re-fetches
  * topic details on the main dispatcher.
  */
@@ -76,6 +78,11 @@
      */
     private var defaultInterval = 500
     /**
+     * Number of the most recent topic load. A reply carrying a smaller number has been overtaken by
+     * a later pick and is dropped. It is only touched on the main thread.
+     */
+    private var latestTopicRequest = 0
+    /**
      * Filled by the injection in `init`. Its `userId` is read with `!!` at fetch time, so a null
      * user id throws inside the launched coroutine.
      */
@@ -153,6 +160,31 @@
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
         return childPosition.toLong()
+    }
+
+    /**
+     * Topic rows and nested sub-module lists are separate view types, so the list never recycles a
+     * view of one kind into the other.
+     */
+    override fun getChildTypeCount(): Int {
+        return 2
+    }
+
+    /**
+     * Makes the same distinction as `getChildView`: a module with sub-modules has a nested list as
+     * its child, and any other module has topic rows.
+     */
+    override fun getChildType(groupPosition: Int, childPosition: Int): Int {
+        return if (moduleList?.get(groupPosition)?.childData.isNullOrEmpty()) {
+            CHILD_TYPE_TOPIC
+        } else {
+            CHILD_TYPE_SUB_MODULES
+        }
+    }
+
+    private companion object {
+        const val CHILD_TYPE_TOPIC = 0
+        const val CHILD_TYPE_SUB_MODULES = 1
     }
 
     /**
@@ -331,27 +363,10 @@
                         moduleList[groupPosition]?.childData!![groupPosition1]?.id!!
                     val parentName =
                         moduleList[groupPosition]?.childData!![groupPosition1]?.moduleName!!
-                    // Fetches the clicked sub-module's topics on the main dispatcher in
-                    // `GlobalScope`. On success the data goes to `contentInterface1` and replaces
-                    // `tocTopicData`, then the list redraws; on failure it only redraws. A null
-                    // response or null `success` throws through `!!`.
-                    GlobalScope.launch(Dispatchers.Main) {
-                        val myCourseTopicDetails =
-                            homeRepository.getMyCourseTopicDetailsV4(
-                                courseId,
-                                sessionManager.userId!!,
-                                batchId,
-                                parentId,
-                                parentName,
-                                isBookmarkCall
-                            )
-                        if (myCourseTopicDetails!!.success!!) {
-                            contentInterface1.onModuleChange(myCourseTopicDetails.data!!)
-                            tocTopicData = myCourseTopicDetails.data!!
-                            notifyDataSetChanged()
-                        } else {
-                            notifyDataSetChanged()
-                        }
+                    // Loads the clicked sub-module's topics. On success `contentInterface1` gets
+                    // the data before it replaces `tocTopicData`; null data throws through `!!`.
+                    loadTopics(parentId, parentName) { topicData ->
+                        contentInterface1.onModuleChange(topicData!!)
                     }
                 }
                 // Returning false lets the nested list also run its default expand or collapse for
@@ -366,7 +381,8 @@
 
         } else {
             // The topic row reuses `convertView` if given; otherwise it is inflated from
-            // `content_child`.
+            // `content_child`. `getChildType` ensures that a given view is a topic row and not a
+            // nested list.
             val view: View
             if (convertView == null) {
                 val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -465,13 +481,16 @@
                     revisitImg.visibility = View.GONE
                 }
                 val constraintLayout = view.findViewById<ConstraintLayout>(R.id.layout_list_item)
+                // The click works on the topic and module id the row was bound with, so it matches
+                // what is on screen even if `tocTopicData` has been replaced since.
+                val topic = tocTopicData?.tocDetails?.get(childPosition)
+                val topicParentId = tocTopicData?.parentId
                 // The click stores `LIST_STATE_KEY` before the debounce check, so it is updated
                 // even for ignored clicks. After that come the debounce and the network check.
                 constraintLayout.setOnClickListener {
 
-                    if (tocTopicData?.parentId != null) {
-                        val parentId = tocTopicData?.parentId
-                        Constants.LIST_STATE_KEY = parentId!!.toInt()
+                    if (topicParentId != null) {
+                        Constants.LIST_STATE_KEY = topicParentId.toInt()
                         Log.i("groupPosition", "lll-->" + Constants.LIST_STATE_KEY)
                     }
                     // Clicks inside the debounce window are dropped before any state changes.
@@ -484,32 +503,31 @@
                     if (context.isNetworkAvailable()) {
                         // Recording the clicked id makes the next bind highlight this topic in
                         // green.
-                        lastVisitedTopicId = tocTopicData?.tocDetails?.get(childPosition)?.id!!.toString()
+                        lastVisitedTopicId = topic?.id!!.toString()
 
 
                         // The module name goes to playCourse and to the repository as the name
                         // argument.
                         val moduleName = moduleList?.get(groupPosition)?.moduleName!!
-                        val topicName = tocTopicData?.tocDetails?.get(childPosition)?.topicName!!
+                        val topicName = topic?.topicName!!
                         val moduleId = moduleList[groupPosition]?.id!!
-                        val status = tocTopicData?.tocDetails?.get(childPosition)?.status
+                        val status = topic?.status
                         if (status != null) {
                             // A status other than "Passed" (case-sensitive) is set to "process"
                             // locally, so the immediate redraw below shows the hourglass. A null
                             // status is left null.
                             if (status.equals("Passed", ignoreCase = false).not()) {
-                                tocTopicData?.tocDetails?.get(childPosition)?.status =
-                                    "process"
+                                topic?.status = "process"
                             }
                         }
 
-                        val url = tocTopicData?.tocDetails?.get(childPosition)?.url
+                        val url = topic?.url
                         // Playback starts only when the topic has a url, but the refresh below
                         // runs either way. A null bookmark flag counts as not bookmarked.
                         if (url != null) {
                             // The bookmark flag is reported before playback starts. Both listeners
                             // get the same arguments, with week and index values passed as 0.
-                            contentInterface.isBookMark(tocTopicData?.tocDetails?.get(childPosition)?.bookmark == true)
+                            contentInterface.isBookMark(topic?.bookmark == true)
                             contentInterface.playCourse(
                                 url,
                                 moduleName,
@@ -534,26 +552,9 @@
                             )
                         }
 
-                        // Re-fetches this group's topics using the module's own id and name. On
-                        // success the returned data, even if null, replaces `tocTopicData` before
-                        // the redraw.
-                        GlobalScope.launch(Dispatchers.Main) {
-                            val myCourseTopicDetails =
-                                homeRepository.getMyCourseTopicDetailsV4(
-                                    courseId,
-                                    sessionManager.userId!!,
-                                    batchId,
-                                    moduleId,
-                                    moduleName,
-                                    isBookmarkCall
-                                )
-                            if (myCourseTopicDetails!!.success!!) {
-                                tocTopicData = myCourseTopicDetails.data
-                                notifyDataSetChanged()
-                            } else {
-                                notifyDataSetChanged()
-                            }
-                        }
+                        // Re-fetches this group's topics using the module's own id and name. The
+                        // returned data is taken over even if it is null.
+                        loadTopics(moduleId, moduleName)
 
                         // Runs at once, before the fetch completes, so the new highlight and local
                         // status show without waiting.
@@ -572,12 +573,50 @@
     }
 
     /**
-     * Called by the nested adapter with freshly fetched data. It only stores the data; the redraw
-     * comes from that adapter's or this one's `notifyDataSetChanged`.
+     * Called by the nested adapter with freshly fetched data. Data for the module already held is
+     * only stored, because a redraw would rebuild the nested list for nothing. Data for another
+     * module also redraws, since the rows on screen no longer match it. A load that is still
+     * running here stays valid.
      */
     override fun onModuleChange(tocTopicData: TOCTopicData) {
+        val moduleChanged = this.tocTopicData?.parentId != tocTopicData.parentId
         this.tocTopicData = tocTopicData
-
+        if (moduleChanged) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Fetches the topics of one module or sub-module on the main dispatcher in `GlobalScope`. If
+     * another load has started by the time the reply arrives, the reply is dropped. Otherwise a
+     * successful reply goes to `onLoaded`, then replaces `tocTopicData`, and the list redraws; a
+     * failed one only redraws. A null response or null `success` throws through `!!`.
+     */
+    private fun loadTopics(
+        parentId: String,
+        parentName: String,
+        onLoaded: (TOCTopicData?) -> Unit = {}
+    ) {
+        val request = ++latestTopicRequest
+        GlobalScope.launch(Dispatchers.Main) {
+            val myCourseTopicDetails =
+                homeRepository.getMyCourseTopicDetailsV4(
+                    courseId,
+                    sessionManager.userId!!,
+                    batchId,
+                    parentId,
+                    parentName,
+                    isBookmarkCall
+                )
+            if (request != latestTopicRequest) {
+                return@launch
+            }
+            if (myCourseTopicDetails!!.success!!) {
+                onLoaded(myCourseTopicDetails.data)
+                tocTopicData = myCourseTopicDetails.data
+            }
+            notifyDataSetChanged()
+        }
     }
 
     /**
